The gap between letters in a text node is fixed at zero. The layout code already reserves room for a spacing value, but nothing can ever set it, so labels such as the gold and coin counters cannot be spread out or tightened. Callers need a way to read and change the letter spacing at runtime, with the text laid out again at once. A spacing change must never produce a negative content width, even for empty text.

The node keeps a `spacing` field and `updateOffset` already uses it. The running x position starts at minus `spacing`, and `spacing` is added before each glyph, so the first glyph lands at 0 and every later one sits a gap after its neighbour. The constructor sets `spacing` to 0.0F, and no other line assigns it. The layout logic is complete, but nothing outside the class can change the value. That is the gap: the field behaves like a constant.

I want a public setter that stores the new value and calls `updateOffset`. That mirrors how `setText` works: check whether anything changed, store the value, then re-lay out. If the value is unchanged, the setter returns early so an unchanged spacing does not redo the layout. I also want a matching getter, so a caller can adjust relative to the current value. I am not adding a third constructor parameter. `GlyphFont` creates these nodes through the two-argument constructor, and a setter covers every use without touching that call site.

Making spacing settable exposes an edge case. `GlyphFont` builds layouts with an empty string. For empty text the glyph loop never runs, so the width passed to `setContentSize` is just the starting value, minus `spacing`. Today that is -0.0F, which does no harm. With a spacing of 3 it would become -3.0F, a negative content size. A strongly negative spacing can also pull the total below zero when glyphs are narrow. So just before `setContentSize`, I clamp the width to zero when it is below zero. The check is `f2 < 0.0F`, and -0.0F is not less than 0.0F. So today's empty-text case still reports exactly what it reports now, and nothing changes while spacing stays at its default. Negative spacing stays allowed, because tighter lettering is a legitimate use. Each glyph's x position is still computed as before, so overlapping glyphs simply draw over each other.

Here are two examples. With two glyphs of widths 10 and 12 and the current spacing of 0, the positions are 0 and 10 and the width is 22, both before and after the change. After a call to set the spacing to 2, the positions become 0 and 12 and the width becomes 24, which matches the example in the existing comment. With empty text and spacing 3, the width would be -3 without the clamp; with the clamp it is 0, and the height stays 0 because no glyph raises it.

A test should cover these points. Setting a new spacing moves the glyph offsets and the content width straight away. Setting the same value again leaves the layout untouched. Empty text with a positive spacing reports a width of zero. Existing callers such as the `setText` calls that pass an `Integer` keep their current layout, because the default spacing is still zero.

@@ -55,6 +55,10 @@
         {
           if (j >= this.charCount)
           {
+            // Empty text leaves only the leading minus spacing, and a strongly negative spacing can
+            // pull glyphs back past the start, so the content width never drops below zero.
+            if (f2 < 0.0F)
+              f2 = 0.0F;
             setContentSize(f2, f1);
             return;
           }
@@ -92,6 +96,22 @@
     updateOffset();
   }
 
+  // Returns the gap placed between neighbouring glyphs.
+  public final float getSpacing()
+  {
+    return this.spacing;
+  }
+
+  // Changes the gap placed between neighbouring glyphs and lays the text out again. A negative
+  // value pulls glyphs closer together; an unchanged value skips the re-layout.
+  public final void setSpacing(float paramFloat)
+  {
+    if (this.spacing == paramFloat)
+      return;
+    this.spacing = paramFloat;
+    updateOffset();
+  }
+
   @Override
   protected final void draw(Canvas paramCanvas)
   {
